ImageViewHelper keeps a tint and puts it back on the image when the image changes, but the only change it offers is by resource id. An image that is already a Drawable, a Bitmap or a content Uri has to be set on the view directly, and the stored tint misses it unless the caller also remembers to apply the tint. Let callers set all three kinds of image through the helper, with the stored tint applied each time. Passing null should clear the image in every case. Setting an image by resource id must behave as it does today.

The helper's promise is in its header: the tint setters store their values in a TintInfo, and a tint set earlier is applied again when the image changes. Today that holds for one route only. setImageResourceId looks up a drawable, puts it on the view and calls applyTint. The sentence in the header is honest about this, since it names setImageResourceId as the one trigger.

The gap shows as soon as the image does not come from a resource. Suppose a red tint list is stored through setImageTintList. Calling setImageResourceId with a valid id puts the looked-up drawable on the view and then runs applyTint, so the red list is handed on for the new drawable. If the caller has a decoded Bitmap instead, the only choice is imageView.setImageBitmap, and nothing in this helper runs after that. The new drawable gets no tint from here until somebody calls applyTint by hand, which is easy to forget.

What I want is a helper entry point for each common image source: a Drawable, a Bitmap and a Uri. The Drawable one is the natural base, because setImageResourceId already contains it: read TintUtils.flag if there is a drawable, set the drawable on the view, apply the tint. I move those steps into setImageDrawable and let setImageResourceId do only the lookup before it delegates. That keeps the order of view update and tinting in one place for resources and drawables.

setImageResourceId must not change for its callers. With id 0 the present code takes the else branch, calls setImageDrawable(null) on the view and then applyTint. In the new version the local drawable stays null, the lookup is skipped, and setImageDrawable(null) does the same two things. With a non-zero id whose lookup returns null, the present code also sets null on the view and then applies the tint, and so does the new path. With a real drawable the flag read still comes before the view update, so even that order is kept.

For bitmaps I could wrap the Bitmap in a BitmapDrawable myself and reuse setImageDrawable. I prefer to call the view's own setImageBitmap, because the platform already takes care of density there and a subclass may have its own handling. applyTint asks the view for its current drawable, so it does not matter that the helper never sees the wrapper that the view creates.

Null needs care, and the platform is not uniform about it. ImageView.setImageBitmap(null) can leave the view holding a drawable around an empty bitmap, so getDrawable is not null and the tint would be worked out for nothing. ImageView.setImageURI(null) does nothing at all when the view's present image was set as a drawable, because its remembered uri is already null, so the old picture stays. Passing either null through unchanged would therefore give three setters with three meanings of null.

So both the bitmap and the uri setter send null to setImageDrawable(null). As an example, put a drawable on the view and then call the helper's setImageURI(null): the view is cleared, whereas the plain view call would leave the drawable there. This also agrees with setImageResourceId, where 0 already means no image. The stored tint is not dropped by clearing, since none of these methods touches the tint field, so the next image still gets it.

For a non-null Uri the view resolves the image inside its own setImageURI, so the drawable is in place when applyTint runs straight after. If the uri cannot be opened, the view ends up without a drawable and there is simply nothing to tint. The read happens on the calling thread, exactly as with the view's method, and I say so in the comment. I leave out Icon, because ImageView.setImageIcon needs API 23 and I would have to check the program's minimum level first.

One thing to check is whether the wrapped view is a subclass that calls applyTint from its own image setters. In that case the tint is probably applied twice for one change, but setImageResourceId already has that property today, and repeating the same tint should be harmless. applyTint stays public for code that still changes the drawable on the view itself, and it deserves a comment that says when such a call is needed. The header sentence also has to widen, as it would otherwise name only one of four triggers.

A test should store a tint list and then set an image by each of the four routes, checking that the view's current drawable receives the tint without a separate applyTint call. It should also set a drawable first and then pass null to the drawable, bitmap and uri setters in turn, expecting getDrawable to return null each time, with the uri case being the one most likely to regress. Finally, it should pin setImageResourceId(0) as clearing the image, and show that an image set after a clear is still tinted.

@@ -3,14 +3,16 @@
  * drawable and an optional tint list and mode from styled attributes. The tint setters store their
  * values in a TintInfo that is created on first use, then call applyTint, which passes the current
  * drawable, the stored tint and the view's drawable state to DrawableTint. Because TintInfo is
- * shared by the setters and applyTint, a tint set earlier is applied again when setImageResourceId
- * changes the image.
+ * shared by the setters and applyTint, a tint set earlier is applied again whenever the image is
+ * changed through this helper, be it by resource id, drawable, bitmap or uri.
  */
 package ixrarex.payment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,19 +63,51 @@
      * new drawable.
      */
     public void setImageResourceId(int resourceId) {
+        Drawable drawable = null;
         if (resourceId != 0) {
-            Drawable drawable = ResourceDrawables.getDrawable(this.imageView.getContext(), resourceId);
-            if (drawable != null) {
-                // reads a static field of TintUtils; the value is unused
-                int ignored = TintUtils.flag;
-            }
-
-            this.imageView.setImageDrawable(drawable);
-        } else {
-            this.imageView.setImageDrawable(null);
+            drawable = ResourceDrawables.getDrawable(this.imageView.getContext(), resourceId);
         }
 
+        this.setImageDrawable(drawable);
+    }
+
+    /**
+     * Null clears the image. The stored tint is kept in that case and reaches the next image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // reads a static field of TintUtils; the value is unused
+            int ignored = TintUtils.flag;
+        }
+
+        this.imageView.setImageDrawable(drawable);
         this.applyTint();
+    }
+
+    /**
+     * Null clears the image. It is not passed to ImageView.setImageBitmap, which can leave a
+     * drawable around an empty bitmap on the view.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.imageView.setImageBitmap(bitmap);
+            this.applyTint();
+        } else {
+            this.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Null clears the image. It is not passed to ImageView.setImageURI, which ignores it when the
+     * present image was set as a drawable. The view reads the uri on the calling thread.
+     */
+    public void setImageURI(Uri uri) {
+        if (uri != null) {
+            this.imageView.setImageURI(uri);
+            this.applyTint();
+        } else {
+            this.setImageDrawable(null);
+        }
     }
 
     public ImageViewHelper(ImageView imageView) {
@@ -105,6 +139,10 @@
         this.applyTint();
     }
 
+    /**
+     * The image setters of this helper call this themselves. Code that changes the drawable on the
+     * view directly has to call it afterwards for the stored tint to reach that drawable.
+     */
     public void applyTint() {
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
